Opening a book from another screen only works when the main screen is already running. launchBook and launchTab start the main activity with a tab index and a book id, but a freshly created instance ignores both: it always shows the first tab, and the book id is dropped. When the main screen is not in the task, for example after the system has cleared it, tapping a book elsewhere lands on the shelf without ever focusing that book. A fresh start should honour the requested tab and book just as an existing instance does.

Today the launch extras are read in one place only, onNewIntent. It pulls "tabindex" and "bookid" out of the intent and passes them to openBookInShelf. launchTab and launchBook rely on FLAG_ACTIVITY_CLEAR_TOP. That delivers the intent to onNewIntent only when a MainActivity already sits in the task. Otherwise the system creates a new instance. onCreate then calls viewPager.setCurrentItem(0) unconditionally and never looks at getIntent().

So launchBook(context, "42") from another screen with no main screen running gives tab 0 and no search word. The id "42" is simply lost. With my change, onCreate reads the same two extras and hands them to openBookInShelf, so the same call selects tab 0 and the shelf eventually receives "42" as its pending search word.

Honouring the extras in onCreate is not enough by itself. openBookInShelf delivers the id by scanning getSupportFragmentManager().getFragments() for a BookShelfFragment. During onCreate the pager has an adapter, but it probably has not instantiated its pages yet. ViewPager tends to defer populating until its first layout, so the scan finds nothing and the id would vanish silently. I need somewhere to keep the id until the fragment exists.

I considered delivering the pending id in onResume, next to the existing lazy lookup of bookShelfFragment. The comment there already admits the fragment is known only once the pager has attached it. On a cold start that may well not have happened by the first onResume, so the id could wait until the user leaves and comes back. The support FragmentActivity offers onAttachFragment, which fires exactly when a fragment joins the activity. Overriding it gives a precise delivery point that does not depend on lifecycle timing. If the attached fragment is a BookShelfFragment and an id is pending, I call setPendingSearchWord and clear the field. I leave the onResume lookup and the bookShelfFragment field alone, so the refresh and setContainers behaviour is unchanged.

The id is held in a new private String field. openBookInShelf keeps its current loop. When it finds a shelf fragment, it delivers directly as before, but it now also clears any older pending id before returning. Otherwise a stale id held from a cold start could later be handed over on top of a newer one. When the loop finds no shelf fragment, the method stores the id instead of dropping it. A second launch before attachment simply replaces the first, which matches the user's latest intent. A null or empty id still only changes the tab: the TextUtils.isEmpty check wraps both the loop and the new assignment.

Recreation needs care. When the activity is rebuilt from saved state, getIntent() still returns the original launch intent. Re-applying its extras would jump back to the book opened at first launch, perhaps long ago. So I read the extras only when saveInstanceState is null. On recreation I keep the existing setCurrentItem(0) call, so that path behaves exactly as it does today. The pager's own saved state probably restores the page afterwards, as before. A pending id that was never delivered before a recreation is lost. That is acceptable, because it would be stale by then anyway.

A cold start with no extras at all, such as the launcher icon, reads tabindex as 0 and bookid as null. openBookInShelf then does setCurrentItem(0, false) and nothing else. The only difference from the old setCurrentItem(0) is the absence of smooth scrolling, and that is irrelevant before the first layout. An out-of-range tab index is handed to the pager the same way onNewIntent already hands it over. ViewPager clamps it, so I add no clamping of my own.

Callers need nothing new. launchTab and launchBook keep their signatures and extras. The in-process paths through selectTab and openBookInShelf behave as before whenever the shelf fragment is attached, which is the normal case while MainActivity is running. HomeClickListener, BookshelfClickListener and the two click listeners that call launchBook all benefit without changes.

The class header comment says the extras are handed over by onNewIntent only, so I extend it to mention the fresh-start path and the held id. The javadoc of openBookInShelf describes what happens when a fragment is found. It now also has to say what happens when none is attached. The new override gets its own short javadoc explaining why it exists.

A test should pin down the cold-start case. Start MainActivity with tabindex 0 and bookid "42" and no saved state, let the pager lay out, and check that the shelf fragment received "42" as its pending search word. Another case starts the activity with a saved bundle and the same intent and checks that no search word is set. A third calls launchBook while the activity is running and confirms the direct path still works without a second delivery on a later attach.

@@ -2,9 +2,11 @@
  * Hosts the app's main screen: a pager of tab fragments with a tab indicator, search and more-menu
  * buttons, the hidden-shelf lock and the update dialog. Other screens reach it through launchTab
  * and launchBook. These act on the running instance directly, or start it with CLEAR_TOP and
- * extras that onNewIntent hands to openBookInShelf. The bookshelf fragment is looked up from the
- * fragment manager in onResume, and it then receives refreshes, its edit containers and pending
- * search words. MoreMenuManager callbacks are registered in onResume and removed in onPause, and
+ * extras that onCreate (on a fresh start) or onNewIntent hands to openBookInShelf. A book id that
+ * arrives before the shelf fragment is attached is held and given to it in onAttachFragment. The
+ * bookshelf fragment is looked up from the fragment manager in onResume, and it then receives
+ * refreshes, its edit containers and pending search words. MoreMenuManager callbacks are
+ * registered in onResume and removed in onPause, and
  * the ad and service objects created with the instance are released in onDestroy.
  */
 package com.zalratec.activity;
@@ -79,6 +81,11 @@
     private FragmentPagerAdapter pagerAdapter;
     BookShelfFragment bookShelfFragment;
     /**
+     * Book id from a launch that arrived before any BookShelfFragment was attached. It is handed
+     * to the fragment in onAttachFragment and then cleared.
+     */
+    private String pendingBookId;
+    /**
      * Time of the last back press that showed the quit hint; a second press within 2000 ms of it
      * finishes the activity.
      */
@@ -154,7 +161,8 @@
     /**
      * Switches tabs without animation, and a null or empty id only changes the tab. Otherwise the
      * first BookShelfFragment found among the attached fragments gets the id as its pending search
-     * word, and the loop stops there.
+     * word, and the loop stops there. When no shelf fragment is attached yet, as on a fresh start,
+     * the id is kept in pendingBookId until onAttachFragment sees the shelf; a later id replaces it.
      */
     private void openBookInShelf(int index, String bookId) {
         viewPager.setCurrentItem(index, false);
@@ -164,10 +172,12 @@
                 for (int i = 0; i < fragList.size(); i++) {
                     if (fragList.get(i) instanceof BookShelfFragment) {
                         ((BookShelfFragment) fragList.get(i)).setPendingSearchWord(bookId);
+                        pendingBookId = null;
                         return;
                     }
                 }
             }
+            pendingBookId = bookId;
         }
     }
 
@@ -271,7 +281,17 @@
         tabIndicator.setTitle(buildTabItems());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
+        if (saveInstanceState == null) {
+            // A fresh start by launchTab or launchBook carries its target in the extras, which
+            // onNewIntent only sees when the activity already exists. Missing extras give tab 0.
+            Intent intent = getIntent();
+            int index = intent.getIntExtra("tabindex", 0);
+            String bookId = intent.getStringExtra("bookid");
+            openBookInShelf(index, bookId);
+        } else {
+            // A recreated instance must not replay the original launch extras.
+            viewPager.setCurrentItem(0);
+        }
         // Paired with stopListening in onDestroy.
         mainService.startListening(this);
         // Initialises Umeng analytics with the app key and channel from string resources; logging
@@ -291,6 +311,19 @@
         int index = intent.getIntExtra("tabindex", 0);
         String bookId = intent.getStringExtra("bookid");
         openBookInShelf(index, bookId);
+    }
+
+    /**
+     * Hands a book id that arrived before the shelf existed to the BookShelfFragment as soon as
+     * the pager attaches it, so a fresh launchBook start does not lose the id.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BookShelfFragment && !TextUtils.isEmpty(pendingBookId)) {
+            ((BookShelfFragment) fragment).setPendingSearchWord(pendingBookId);
+            pendingBookId = null;
+        }
     }
 
     @Override
